The mobile-data check only looks up the hidden getMobileDataEnabled method on the exact runtime class of the connectivity service. If that class is a subclass that inherits the method, the lookup fails and data is treated as on. A mobile connection with data switched off then still counts as online.

isMobileDataEnabled gets the ConnectivityManager and calls Class.forName(cm.getClass().getName()).getDeclaredMethod("getMobileDataEnabled"). getDeclaredMethod only returns methods declared directly on that class, never inherited ones. The system service object can be a subclass of ConnectivityManager that does not redeclare the method, for example on a vendor build or behind a wrapper. In that case the lookup throws NoSuchMethodException. The catch block turns every failure into isEnabled = true, so the data switch is silently ignored. getNetworkStatus keeps MOBILE_4G even with data off, and isNetworkOff and isMobileNetwork(Context) report a usable connection. Callers such as the player and download panels probably make decisions from that result.

I want the lookup to walk up from the runtime class through its superclasses and take the first class that declares getMobileDataEnabled. I could hard-code ConnectivityManager.class. Walking the hierarchy also covers a subclass that really overrides the method, and it keeps the starting point the object being invoked. The Class.forName round trip on the object's own class name adds nothing, so cm.getClass() is enough. A small private helper does the search. It throws NoSuchMethodException when nothing in the chain declares the method, so the existing catch still applies.

Edge cases: if no class declares the method, the helper throws and the result stays true, as today. A null service still ends in the catch and gives true. Invocation failures are unchanged. Nothing public changes. The helper is private, and the method signature and the fallback the doc comment describes stay as they are. A test should stub a ConnectivityManager subclass that inherits getMobileDataEnabled returning false. It should then check that a MOBILE_4G status becomes OFF.

Example: the service is a subclass that inherits the method and mobile data is off. Today getDeclaredMethod fails, isEnabled is true, and getNetworkStatus returns MOBILE_4G. With the hierarchy search the method is found on the parent, the call returns false, and getNetworkStatus returns OFF. When the runtime class is ConnectivityManager itself, both versions find the method on the first class and behave the same.

@@ -103,7 +103,7 @@
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isEnabled = false;
 		try {
-			Method method = Class.forName(cm.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
+			Method method = findMobileDataEnabledMethod(cm.getClass());
 			method.setAccessible(true);
 			isEnabled = (Boolean) method.invoke(cm);
 		} catch (Exception ex) {
@@ -112,4 +112,19 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Looks up getMobileDataEnabled on the given class or the nearest superclass declaring it, so a
+	 * subclass of ConnectivityManager that only inherits the method is still handled.
+	 */
+	private static Method findMobileDataEnabledMethod(Class<?> clazz) throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("getMobileDataEnabled");
+			} catch (NoSuchMethodException ignored) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException("getMobileDataEnabled");
+	}
+
 }
